The daily sign-in page gets out of step around the sign action. While the sign request is out, the button is still tappable, so a quick second tap sends a second sign request. The user also sees nothing happening during the request. If the request fails outright, nothing is shown at all. After a successful sign, the gold-coin balance keeps its old value until the user presses refresh, and today's cell only turns signed once the reload returns.

The day row and today's reward also assume exactly seven entries. Any other count mislabels the days or crashes.

The page should stay consistent with the server through a sign.

The fragment keeps the sign state in two places. The row of day cells is built by addDays from check_week. The selected state of ivSign acts as an already-signed flag. Tapping ivSign calls doSign, which starts a SignTask unless the device is an emulator. Only when that task's onPostExecute sees a result of "1" does the button become selected. Between the tap and that moment, the onClick guard checks only ivSign.isSelected(), which is still false. A second tap therefore starts a second SignTask, and the server is asked to sign twice. Nothing on screen shows that a request is pending, so a second tap is exactly what an impatient user will do.

The failure paths are quiet too. When getSignUrl returns null, onPostExecute returns at once. The user gets no message and no hint that the tap did anything.

The success path reloads the sign state through getData and selects the button. It never asks for the balance again, though signing is what earns gold coins. The balance is only requested in lazyLoad and from the iv_refresh case, both through the same long getUserInfo call. So tvGold keeps showing the pre-sign figure until the user finds the refresh button. Today's cell also stays unselected until DataTask comes back and rebuilds the row.

The day row has a separate weakness. addDays loops over the real size of check_week but labels entry i with the date 6 - i days back, and DataTask reads getGetcoin().get(6) as today's reward. Both assume seven entries.

With eight entries, the offsets run 6, 5, …, 0, -1. The last cell is labelled tomorrow, and the tip shows the reward of the second-to-last entry. With five entries, the offsets run 6 down to 2, so no cell is labelled today. If getGetcoin() also has five entries, get(6) throws IndexOutOfBoundsException inside onPostExecute.

Marking today's cell right after a sign depends on knowing which cell is today. So this assumption has to be fixed as part of the same work, not left for later.

For the in-flight problem, I add a plain boolean field, isSigning. doSign sets it just before starting the task, and SignTask.onPostExecute clears it first thing, on every outcome. The iv_sign case returns when either the button is selected or isSigning is true.

I considered selecting the button optimistically at tap time instead. That loses the button's meaning as "already signed": a failed sign would have to unselect it again, and the emulator refusal would also have to undo it. A separate flag keeps the two meanings apart.

doSign also shows a loading dialog with "签到中...". The callback dismisses it right after clearing isSigning, mirroring how getData and DataTask pair showLoadingDialog with dismissLoadingDialog. A null result now toasts "签到失败，请稍后重试" rather than returning silently. The "1" and non-"1" branches keep their existing toasts of getB().

On success, a small helper marks the sign state right away. It selects ivSign as before and also selects the iv of the last child of mBinding.ll, which is today once the row is anchored to the last entry. If the row is empty, it only selects the button. After that, the callback calls getData, which still rebuilds the row from the server, and then requests the balance.

The balance request moves into a helper, refreshGold, that issues exactly the getUserInfo call the file already makes in two places. lazyLoad, the iv_refresh case and the successful sign all go through it. The comment in lazyLoad that says only the refresh button repeats the request has to name the sign too. The result still arrives in onSuccess with type 50 and lands in tvGold unchanged.

The order on success changes slightly: the button is now selected before getData is called instead of after. Since getData only shows a dialog and starts an AsyncTask, the row is not rebuilt until later, so nothing observable differs. The new dialog is dismissed before getData shows its own "加载中..." dialog, so the two never overlap.

For the row, I anchor the labels to the last entry: entry i is labelled size - 1 - i days before now. The offset is computed as a long, multiplying by a DAY_MILLIS constant of 24L * 60 * 60 * 1000. The old int product could never overflow, because 6 - i is at most 6, giving 518,400,000. With size - 1 - i, a list of 26 or more entries would reach 25 days, and 25 × 86,400,000 = 2,160,000,000 exceeds Integer.MAX_VALUE. The old local time was a boxed Long; it becomes a primitive long, since nothing needs the box. The comment in the loop that states the int bound becomes false and is rewritten.

Today's reward then comes from the same index, check_week size minus one. A helper reads that index from getGetcoin() only when it lies within the list. Otherwise it clears tvTip instead of throwing. The "今日+" prefix stays.

With seven entries, everything matches today's screen exactly. The labels are six days ago through today, and the tip is "今日+" followed by getGetcoin().get(6).

With eight entries and eight rewards, the labels become seven days ago through today, and the tip uses index 7. Under the present lines, the last cell would read tomorrow's date and the tip would read index 6.

With five entries and five rewards, the labels are four days ago through today and the tip uses index 4. Under the present lines, the callback throws on get(6). If getGetcoin() is shorter than check_week, the tip is simply empty.

I also rewrite the class header comment. It now says the last cell is today, that a successful sign marks that cell and requests the balance again, and that isSigning blocks taps during a request. The existing comment in SignTask about selecting the button at once is folded into the new explanation.

Tests should pin down a few behaviours. A tap while a SignTask is pending must not start another. isSigning must be cleared on null, failure and success alike. A null result must toast the new message. A successful sign must select the last cell and the button, and must call getUserInfo once more with the same arguments as lazyLoad. For addDays with seven, eight and five entries, the last label must equal today's "MM-dd", and the tip must use the last index or be empty when getcoin is too short.

@@ -1,10 +1,12 @@
 /*
  * Daily sign-in content. On first lazy load it attaches an AccountPresenterImpl to fetch the
  * gold-coin balance and starts DataTask, which fetches the sign state in the background and
- * renders one day cell per check_week entry plus today's reward. Tapping the sign button runs
- * SignTask, which reloads the sign state through getData on success. The selected state of ivSign
- * doubles as an already-signed flag: it is set from is_check, set after a successful sign, and
- * blocks repeated taps.
+ * renders one day cell per check_week entry, the last of which is today, plus today's reward.
+ * Tapping the sign button runs SignTask behind a loading dialog; on success it marks today's cell
+ * and the button as signed, reloads the sign state through getData and requests the balance again.
+ * The selected state of ivSign doubles as an already-signed flag: it is set from is_check, set
+ * after a successful sign, and blocks repeated taps; isSigning blocks them while a sign request is
+ * still in flight.
  */
 package com.box.aiqu5536.activity.task;
 
@@ -41,7 +43,12 @@
 
 public class SignFragment extends BaseDataBindingLazyFragment<FragmentSignBinding> implements View.OnClickListener, DecorView {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private AccountPresenterImpl accountPresenter;
+    // True from the moment doSign starts a SignTask until its onPostExecute runs, whatever the
+    // outcome; onClick ignores taps on ivSign while it is set.
+    private boolean isSigning;
 
     @Override
     protected int setContentView() {
@@ -64,9 +71,9 @@
         accountPresenter.attach(this);
         Glide.with(this).load(Uri.parse("http://oss.gamebox.example/app/daily_background.png")).into(mBinding.bg);
         getData();
-        // The balance arrives later in onSuccess with type 50; the refresh button issues the same
-        // request again.
-        accountPresenter.getUserInfo(mActivity, mActivity.getClass().getName(), SharedPreferenceUtil.getUid(), SharedPreferenceUtil.getImei(mActivity), AppInfoUtil.getMboxSettingBean().getDeviceToken(), "0");
+        // The balance arrives later in onSuccess with type 50; the refresh button and every
+        // successful sign issue the same request again.
+        refreshGold();
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivSign.setOnClickListener(this);
         mBinding.tvExchange.setOnClickListener(this);
@@ -87,12 +94,15 @@
         // would otherwise duplicate the row.
         mBinding.ll.removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        Long time = System.currentTimeMillis();
-        for (int i = 0; i < cBean.getCheck_week().size(); i++) {
-            // Entry i is labelled with the date 6 - i days before now, so with seven entries i = 0
-            // is six days ago and i = 6 is today; the offset is int milliseconds, at most
-            // 518,400,000 for i = 0.
-            String day = format.format(new Date(time - ((6 - i) * 1000 * 60 * 60 * 24)));
+        long time = System.currentTimeMillis();
+        int size = cBean.getCheck_week().size();
+        for (int i = 0; i < size; i++) {
+            // The last entry is today and each earlier entry is one day before the next, so entry i
+            // is labelled with the date size - 1 - i days before now; with seven entries i = 0 is
+            // six days ago and i = 6 is today. The offset is long milliseconds, so a list of any
+            // length cannot overflow it.
+            long offset = (size - 1 - i) * DAY_MILLIS;
+            String day = format.format(new Date(time - offset));
             // An entry equal to 1 marks that day as signed through the icon's selected state.
             addDay(day, cBean.getCheck_week().get(i) == 1);
         }
@@ -133,11 +143,44 @@
             if ("1".equals(signResult.getA())) {
                 addDays(signResult.getC());
                 mBinding.ivSign.setSelected("1".equals(signResult.getC().getIs_check()));
-                // getGetcoin() must have at least seven entries; index 6 is shown as today's
-                // reward, which matches today's position in addDays.
-                mBinding.tvTip.setText("今日+" + signResult.getC().getGetcoin().get(6));
-            }
-        }
+                showTodayReward(signResult.getC());
+            }
+        }
+    }
+
+    /**
+     * Requests the user info again; the gold-coin balance is shown when onSuccess receives type 50.
+     */
+    private void refreshGold() {
+        accountPresenter.getUserInfo(mActivity, mActivity.getClass().getName(), SharedPreferenceUtil.getUid(), SharedPreferenceUtil.getImei(mActivity), AppInfoUtil.getMboxSettingBean().getDeviceToken(), "0");
+    }
+
+    /**
+     * Shows the reward at the index of the last check_week entry, which addDays labels as today.
+     * When getGetcoin() has no entry at that index the tip is cleared instead of reading past the
+     * end of the list.
+     */
+    private void showTodayReward(SignResult.CBean cBean) {
+        int today = cBean.getCheck_week().size() - 1;
+        if (today < 0 || today >= cBean.getGetcoin().size()) {
+            mBinding.tvTip.setText("");
+            return;
+        }
+        mBinding.tvTip.setText("今日+" + cBean.getGetcoin().get(today));
+    }
+
+    /**
+     * Marks the sign button and today's cell, the last child of the row, as signed without waiting
+     * for the reloaded sign state. An empty row only marks the button.
+     */
+    private void markTodaySigned() {
+        mBinding.ivSign.setSelected(true);
+        int count = mBinding.ll.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        ImageView iv = mBinding.ll.getChildAt(count - 1).findViewById(R.id.iv);
+        iv.setSelected(true);
     }
 
     private void doSign() {
@@ -146,6 +189,10 @@
             ToastUtil.toast(mActivity, "禁止模拟器签到，请用手机操作");
             return;
         }
+        // The flag and the dialog stay until SignTask.onPostExecute, which clears both on every
+        // outcome.
+        isSigning = true;
+        showLoadingDialog("签到中...");
         new SignTask().execute();
     }
 
@@ -158,13 +205,20 @@
         @Override
         protected void onPostExecute(ABCResult abcResult) {
             super.onPostExecute(abcResult);
-            if (abcResult == null) return;
+            isSigning = false;
+            dismissLoadingDialog();
+            if (abcResult == null) {
+                ToastUtil.toast(mActivity, "签到失败，请稍后重试");
+                return;
+            }
             if ("1".equals(abcResult.getA())) {
                 ToastUtil.toast(mActivity, abcResult.getB());
+                // Marking the button and today's cell at once blocks a second tap and shows the sign
+                // before the reloaded state arrives; getData then rebuilds the row from the server
+                // and refreshGold picks up the coins just earned.
+                markTodaySigned();
                 getData();
-                // Marking the button selected at once blocks a second tap before the reloaded
-                // state arrives.
-                mBinding.ivSign.setSelected(true);
+                refreshGold();
             } else {
                 ToastUtil.toast(mActivity, abcResult.getB());
             }
@@ -184,13 +238,13 @@
                 LoginContext.getInstance().skipActivity(mActivity, CoinExchangeActivity.class, null);
                 break;
             case R.id.iv_sign:
-                if (mBinding.ivSign.isSelected()) {
+                if (mBinding.ivSign.isSelected() || isSigning) {
                     return;
                 }
                 doSign();
                 break;
             case R.id.iv_refresh:
-                accountPresenter.getUserInfo(mActivity, mActivity.getClass().getName(), SharedPreferenceUtil.getUid(), SharedPreferenceUtil.getImei(mActivity), AppInfoUtil.getMboxSettingBean().getDeviceToken(), "0");
+                refreshGold();
                 break;
         }
     }
